A contact with several open tasks only ever gets one of them in the task preview. The published state carries the full total and SEE_ALL, but the view model gives the screen no way to act on that, so the remaining tasks stay out of reach.

Let the screen ask for all of the contact's loaded tasks, and go back to the short preview, without another load. The choice should survive reloads and end when call info for a different contact arrives. SEE_ALL should be published only while some tasks are held back. The short preview must look exactly as it does today.

The view model already contains half of this feature. loadTasks publishes either the whole list or list.take(maxVisibleItems), depending on showAll, and it sends list.size as the total. But showAll is a private var that starts as false and is never assigned again, so the branch with the whole list never runs. The state tells the screen that there is more to see, and the screen has no call that would deliver it.

For a contact with three matching tasks A, B and C, the present lines publish the list with only A, a total of 3 and SEE_ALL. Every reload gives that same shape. Once the screen asks for everything, the new lines publish A, B and C, a total of 3 and DISABLED. Going back to the preview publishes A, 3 and SEE_ALL again. With a single task, both modes publish that task, a total of 1 and DISABLED, which is what happens today.

The third argument of the State needs care. The present condition compares list.size with maxVisibleItems only and ignores showAll. If I merely made the flag settable, an expanded list of three would still be published with SEE_ALL, offering something that has already happened. Comparing the size of the visible list with the size of the full list expresses the real question, which is whether any task is held back. For the short preview the two conditions agree: take(1) is smaller than the list exactly when the list has more than one entry. An empty list gives 0 against 0 and therefore stays DISABLED.

I use only DISABLED and SEE_ALL, because those are the values this code already works with. A separate value for collapsing would have to be added to TaskPreviewContract, and any code that branches on SeeAllState would probably need to handle it. The consequence is that an expanded state does not itself advertise a way back, so a screen that wants a collapse control has to offer it on its own. That seems an acceptable limit for a change confined to the view model.

Expanding could simply set the flag and call loadTasks. That would repeat the task query and the caller info lookup to obtain a list that the view model has just received, and the screen would wait for it. Instead I keep the last loaded list in loadedTasks and publish from it. Both the load callback and the mode change go through one function, publishTasks, so the rule for the visible items and the rule for SEE_ALL exist only once. The comment with the three-task example moves there and gains the expanded case.

I prefer two explicit functions, showAllTasks and showTaskPreview, to a single toggle. The screen knows which of the two it wants, and a double tap on a toggle would expand the list and collapse it again. With explicit calls the second tap asks for the mode that is already active, and changeShowAll returns without publishing. They are plain public functions and not overrides, since adding them to the contract would mean changing another file. A screen that holds only the interface would need that follow-up.

Timing also matters. If the screen expands before the first load has finished, loadedTasks is null, so nothing is published yet, but the flag is set and the first result arrives expanded. If it expands while a reload is running, the old list is published in full at once, and the new one follows in full, because publishTasks reads showAll when it publishes. The reload that cancelTaskWith starts on completion therefore leaves the expanded list expanded.

The choice belongs to one contact. When onCallInfoLoaded receives a contact with another uuid, I set showAll back to false and drop loadedTasks, so that an expand request during the new load does not publish the former contact's tasks again. The comparison has to come before callInfo is overwritten, and it has to check isInitialized first, because callerUuid reads the lateinit property and would throw on the very first delivery. Call info for the same contact changes neither field. A load for the former contact that is still running can finish late and publish, exactly as it can today; I leave that alone.

showAll and loadedTasks carry no lock. The load callback assigns the value of the LiveData directly, which is only allowed on the main thread, so subscribeOnSuccess probably delivers there, and the screen calls the new functions from the same thread. Whether call info also arrives on the main thread still has to be checked in loadCallInfoUseCase.

Tests should pin down the three-task case through expand and collapse, checking items, total and see-all state each time, and that neither step queries taskUseCase again. Further cases are expanding before the first result, a reload while expanded, a single task, a repeated expand that publishes nothing, and two deliveries of call info: the same uuid keeps the expanded list, while a different uuid returns to one item.

@@ -3,7 +3,9 @@
  * info, refresh loads the contact's tasks, keeps those that are NEW or locally selected, attaches
  * caller info and publishes a State to itemsLiveData. Task actions run through taskUseCase and
  * reload the list when they complete. selectedIds records tasks that cancelTaskWith completed, so
- * a just-completed task stays in the filtered list after its status leaves NEW.
+ * a just-completed task stays in the filtered list after its status leaves NEW. The State holds
+ * the first maxVisibleItems tasks until showAllTasks asks for all of them; showTaskPreview goes
+ * back to the short list. Both publish the tasks already loaded and start no new load.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
   private val callerInfoUseCase: ContactStatusSource
 ) : BaseViewModel2(), TaskPreviewContract {
 
+  /**
+   * True while all loaded tasks are published instead of the first maxVisibleItems. Reloads keep
+   * it; call info for a different contact sets it back to false.
+   */
   private var showAll = false
+  /**
+   * Result of the last finished load. Null before the first one and after a change of contact.
+   */
+  private var loadedTasks: List<TaskWithCaller>? = null
   /**
    * callerUuid reads this, so calling loadTasks or refresh before onCallInfoLoaded throws
    * UninitializedPropertyAccessException.
@@ -39,6 +49,11 @@
     get() = callInfo.contact.uuid
 
   private fun onCallInfoLoaded(taskCallerInfo: CallInfo2) {
+    // Compare before callInfo is replaced; on the first delivery there is nothing to compare with.
+    if (::callInfo.isInitialized && callerUuid != taskCallerInfo.contact.uuid) {
+      showAll = false
+      loadedTasks = null
+    }
     callInfo = taskCallerInfo
     refresh()
   }
@@ -56,16 +71,23 @@
         callerInfoUseCase.loadCallerInfo(list.mapNotNull { it.contact?.uuid })
           .map { callers -> taskUseCase.attachCallers(list, callers) }
       }
+    addToCompositeDisposable(maybe.subscribeOnSuccess { list ->
+      loadedTasks = list
+      publishTasks(list)
+    })
+  }
+
+  private fun publishTasks(list: List<TaskWithCaller>) {
+    val visible = if (showAll) list else list.take(maxVisibleItems)
     // With maxVisibleItems 1 and showAll false, three tasks publish one item, a total of 3 and
-    // SEE_ALL, while a single task publishes DISABLED.
-    addToCompositeDisposable(maybe.subscribeOnSuccess { list ->
-      getItemsLiveData().value = TaskPreviewContract.State(
-        if (showAll) list else list.take(maxVisibleItems),
-        list.size,
-        if (list.size <= maxVisibleItems) TaskPreviewContract.SeeAllState.DISABLED
-        else TaskPreviewContract.SeeAllState.SEE_ALL
-      )
-    })
+    // SEE_ALL, while a single task publishes DISABLED. With showAll true, three tasks publish
+    // three items, a total of 3 and DISABLED, because no task is held back.
+    getItemsLiveData().value = TaskPreviewContract.State(
+      visible,
+      list.size,
+      if (visible.size < list.size) TaskPreviewContract.SeeAllState.SEE_ALL
+      else TaskPreviewContract.SeeAllState.DISABLED
+    )
   }
 
   fun isSelected(uuid: String): Boolean {
@@ -110,6 +132,26 @@
     return itemsLiveData
   }
 
+  /**
+   * Publishes all loaded tasks. Before the first load has finished, its result is published in full.
+   */
+  fun showAllTasks() {
+    changeShowAll(true)
+  }
+
+  /**
+   * Goes back to publishing only the first maxVisibleItems tasks.
+   */
+  fun showTaskPreview() {
+    changeShowAll(false)
+  }
+
+  private fun changeShowAll(value: Boolean) {
+    if (showAll == value) return
+    showAll = value
+    loadedTasks?.let { publishTasks(it) }
+  }
+
   override fun cancelTaskWith(taskId: String, workspaceId: String) {
     val selected = isSelected(taskId)
     // A selected task is restored and any other task is completed. On success the selection flips,
